Reading data from an HTTP address can return a cut-off body as if it were complete. When the server announces a content length and the connection ends early, both variants of readData (with and without transport settings) hand back whatever arrived, so a caller may go on to process half a file of certificates. An HTTP answer shorter than its announced length should instead fail with an EOFException saying how many bytes arrived and how many were expected. Complete answers, answers without a binding length, non-HTTP addresses and local files should be read as they are today.

Both readData variants copy the response in the same way: they read into an 8192-byte buffer while read gives more than zero, then return whatever the ByteArrayOutputStream holds. The only thing that ends the loop normally is the end of the stream, and nothing afterwards asks whether that end came where the server said it would. The platform's HTTP connection does not reliably help here: for a body with a fixed Content-Length, an early close by the peer can surface as a plain -1 from read, which is just what a finished body looks like.

This matters because the result is a bare byte array. CertificateReader parses what it gets from here as certificate data, and TaskProcessor fetches its input data through the same class. A shortened array probably ends in a puzzling parse error at best, or in quietly incomplete content at worst. The place that still knows both the announced length and the received count is this one, so the check belongs here and not in each caller.

Take a response with Content-Length 20000 whose connection closes after 12000 bytes, with read then returning -1. Today the loop stops and the caller receives an array of 12000 bytes with no sign of trouble. With the check, 12000 is less than 20000, so the caller gets an EOFException with the text "Niepełna odpowiedź: odebrano 12000 z 20000 bajtów". If the same 12000 bytes arrive without any Content-Length, the announced length is -1, the comparison 12000 < -1 is false, and the array comes back as before.

The two loops are copies of each other, and putting the same check into both would invite them to drift apart. I prefer one private method that takes an open URLConnection, reads its stream, closes it and verifies the length. The variant without settings currently uses openStream, which hides the connection and so its headers; the platform defines it as a shorthand for openConnection followed by getInputStream, so spelling that out keeps the request the same. The variant with settings keeps its own try and finally, so disconnect still runs, also when the new exception is thrown.

The length must be asked for after getInputStream has succeeded. By then any redirects the platform follows are done and the headers belong to the response actually being read, and an error status has already thrown its usual exception. I use getContentLengthLong because getContentLength cannot express sizes beyond an int. It reports -1 for a missing length, which fits the comparison without a special case.

A length is not always binding. If the response carries a Transfer-Encoding header, that governs the framing and any Content-Length beside it should be ignored, so I treat the length as unknown there. I also limit the check to HttpURLConnection: other handlers may report a size that does not match the delivered bytes, for instance an FTP transfer in text mode where line endings are converted. Those addresses should go on working through the settings-free variant exactly as they do now.

I only reject a body that is too short. More bytes than announced is a different kind of server fault, it loses nothing, and it is accepted today, so failing on it would go beyond the need. Content compression is no obstacle either, since this code returns the bytes as they travel and Content-Length counts those same bytes. EOFException is an IOException, so both method signatures already cover it and callers compile unchanged; what they will notice is a failure where they used to get a truncated array.

A test should run a small local socket server that announces one length and closes sooner, and expect EOFException from both variants. Beside it I want a complete body with a matching length, an empty body with length 0, a body closed without any length, and a chunked body that also carries a misleading larger Content-Length; all four must come back intact. The early close should be an orderly one, because a connection reset may already raise its own exception and would not exercise the comparison.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,13 +23,34 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return readFromFile(new File(uri).getPath());
         }
-        InputStream in = uri.toURL().openStream();
+        return readContent(uri.toURL().openConnection());
+    }
+
+    /** Długość treści zapowiedziana przez serwer HTTP albo -1, gdy jej brak lub nie jest wiążąca. */
+    private static long announcedLength(java.net.URLConnection conn) {
+        if (!(conn instanceof java.net.HttpURLConnection) || conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return conn.getContentLengthLong();
+    }
+
+    /**
+     * Cała treść odpowiedzi; strumień zostaje zamknięty.
+     *
+     * @throws EOFException gdy odpowiedź HTTP urywa się przed zapowiedzianą długością
+     */
+    private static byte[] readContent(java.net.URLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+            long expected = announcedLength(conn);
+            if (out.size() < expected) {
+                throw new EOFException("Niepełna odpowiedź: odebrano " + out.size() + " z " + expected + " bajtów");
             }
             return out.toByteArray();
         } finally {
@@ -54,18 +76,7 @@
         }
         java.net.HttpURLConnection conn = openConnection(uri, transport);
         try {
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
+            return readContent(conn);
         } finally {
             conn.disconnect();
         }
